In playlist loop mode, the next button on the last song and the previous button on the first song only show a toast saying there is no further track. That contradicts the selected mode. In this mode, next should go from the last song to the first, and previous from the first song to the last, whether or not the player screen is visible. Other modes should keep the toast.

Both listeners treat the playlist as a line with two hard ends. The next listener computes `playIndex.plus(1)` and only plays when the result is below `playlist.size`. The previous listener subtracts 1 and only plays when the result is at least 0. Neither consults the play mode, so a user who has chosen `PlayMode.PLAYLIST_LOOP` still hits a dead end when stepping by hand. The mode promises a loop, and these two buttons do not honour it.

The index is the right place to fix this, before the `PlayerFragment.playerVisible` check. Both ways of starting a track then receive the same target, and the existing bounds tests keep guarding the list access. The next listener already computes its index there. The previous listener computes `i` only in the visible branch and repeats `playIndex - 1` in the other, so I move `i` above the check and use it in both branches. Wrapping inside each branch would mean writing the mode test four times. A plain modulo is tempting for next, but the range check also admits a `playIndex` equal to `playlist.size`. With five songs and `playIndex` 5, the modulo would give 1 and skip the first song, whereas testing for an index at or past the end gives 0.

Take five songs in playlist loop mode. With `playIndex` 4, next now computes 5, fails `index < playlist.size` and shows the toast; with the wrap, `index` becomes 0 and `playlist[0]` is chosen. With `playIndex` 0, previous now computes -1 and shows "没有上一曲了"; with the wrap, `i` becomes 4 and `playlist[4]` is chosen. In the middle of the list nothing moves: `playIndex` 2 still leads to 3 for next and 1 for previous.

The wrap is limited to `PLAYLIST_LOOP`. In `LOOP` and `SHUFFLE`, and when the mode value is null, the index stays out of range and the toast appears as before. A playlist with one song wraps onto itself, so either button selects that same song again, which is reasonable for a loop. An empty playlist does not matter to the previous listener, because its size is checked before the index is computed. Reading `playMode` probably needs an initialized view model just as reading `playPosition` does, and `playPosition` is read first, so I expect no new failure there, though that is worth checking.

The comments on both listeners use the ends of the list as their toast example, so they have to state the mode condition too. A test should pin down both ends in playlist loop mode, with the player screen visible and not visible, and confirm that another mode at the same positions still starts nothing. It should also cover the one-song list and a `playIndex` equal to `playlist.size`, where next must choose index 0 in playlist loop mode.

@@ -96,8 +96,9 @@
      * Moves to the track after the one at playPosition in SongData.playlist. When the player
      * screen is visible, the next song goes through the view model's resolveMusic with a
      * NextMusicCallback; otherwise SongData.playPlaylist starts it directly. Example with five
-     * songs: playPosition 2 gives index 3 and plays playlist[3]. playPosition 4 gives index 5,
-     * which is not below 5, so only a toast appears.
+     * songs: playPosition 2 gives index 3 and plays playlist[3]. playPosition 4 wraps to index 0
+     * in PLAYLIST_LOOP mode. In any other mode it gives index 5, which is not below 5, so only a
+     * toast appears.
      */
     open class OnClickListenerImpl2 : View.OnClickListener {
         private var value: PlayerFragment? = null
@@ -111,7 +112,14 @@
                     // This check accepts playIndex up to playlist.size. The index < playlist.size
                     // tests below are what bound the list access.
                     if (playIndex <= playlist.size) {
-                        val index = playIndex.plus(1)//为下一曲索引
+                        val following = playIndex.plus(1)
+                        // In PLAYLIST_LOOP mode the last song is followed by the first one.
+                        val index = if (following >= playlist.size
+                            && getPlayerViewModel().playMode.value == PlayMode.PLAYLIST_LOOP) {
+                            0
+                        } else {
+                            following
+                        }//为下一曲索引
                         if (PlayerFragment.playerVisible) {
                             if (index < playlist.size) {
                                 val next = playlist[index]
@@ -318,7 +326,8 @@
     /**
      * Mirrors the next-track listener but steps back one place, using PreviousMusicCallback when
      * the player screen is visible. Example: playPosition 3 plays playlist[2]. playPosition 0
-     * gives -1, so a toast appears and nothing plays.
+     * wraps to the last song in PLAYLIST_LOOP mode. In any other mode it gives -1, so a toast
+     * appears and nothing plays.
      */
     open class OnClickListenerImpl : View.OnClickListener {
         private var value: PlayerFragment? = null
@@ -330,8 +339,15 @@
                 val playlist = SongData.playlist
                 if (playIndex != null && playlist.size != 0) {
                     if (playIndex <= playlist.size) {//判断索引范围
+                        val preceding = playIndex.minus(1)
+                        // In PLAYLIST_LOOP mode the first song is preceded by the last one.
+                        val i = if (preceding < 0
+                            && getPlayerViewModel().playMode.value == PlayMode.PLAYLIST_LOOP) {
+                            playlist.size - 1
+                        } else {
+                            preceding
+                        }//为上一曲索引
                         if (PlayerFragment.playerVisible) {
-                            val i = playIndex.minus(1)
                             if (i >= 0) {
                                 val pre = playlist[i]
                                 getViewModel().resolveMusic(pre, PreviousMusicCallback(pre, playlist, i))
@@ -340,8 +356,8 @@
                             }
 
                         } else {
-                            if (playIndex - 1 >= 0) {
-                                SongData.playPlaylist(playIndex - 1, playlist)
+                            if (i >= 0) {
+                                SongData.playPlaylist(i, playlist)
 
                             } else {
                                 ToastUtil.showFragmentToast(this, "没有上一曲了")
